If the provider config is missing or incomplete when the TopOn provider is built, the SDK is never initialised and nothing tries again. `load` still creates TopOn ads for every supported type and returns true, as if they could succeed. The waterfall then waits on ads that cannot load instead of moving on to the next source.

Wanted:
- TopOn should only create ads once the SDK has actually been initialised.
- It should try initialisation again when a load arrives, so a config that shows up later still enables TopOn.
- Configs with an empty name or token text should not be treated as usable.
- Callers should be able to ask whether TopOn is ready.

The constructor runs three steps in order: `checkVersion`, then `registerRewardVerify`, then `initSdk`. `initSdk` reads the provider config through `getProviderConfig()`. There are two ways it returns without doing anything. The first is when the config is null. The second is when its `valueCase` is not 6, which leaves `token` null. In both cases it calls `Objects.toString(MideVex.AdsProvider.TOPON)` and returns. Only when both checks pass does it call `ATSDK.integrationChecking(application)` and `ATSDK.init(application, item.name, token.text)`. Nothing records which of these paths was taken.

`load` does not care how initialisation went. For `BANNER_EXPRESS`, `NATIVE_EXPRESS`, the two interstitial types and `REWARD_VIDEO`, it builds the matching TopOn ad object and returns true. The existing comment says true only means an ad object was created, not that loading succeeded. Each ad starts loading in its own constructor. An ad built against an SDK that was never initialised can only fail or time out, and the waterfall still treats TopOn as having taken the request.

There is also no second chance. If the config is not there when the strategy is constructed, perhaps because it arrives later from a remote source, TopOn stays uninitialised for the life of the provider. Every later load still creates ad objects that go nowhere.

A third weakness is about the values, not their presence. `initSdk` only checks that a `TextMessage` exists. It does not check that `item.name` or `token.text` hold anything. A config with an empty name still reaches `ATSDK.init` with an empty string, and the provider counts as set up. So the check for a usable config belongs with the presence checks that already decide whether to initialise.

My approach is to keep an explicit initialisation state in the provider. A volatile boolean will be set only after `ATSDK.init` has been called. `initSdk` will return early when that flag is already set, so the SDK is initialised at most once even though the method is public and may now be called more than once. I will also make it synchronized, so two loads on different threads cannot both pass the check and both call `ATSDK.init`. The flag is volatile so the fast path in `load` can read it without taking the lock.

`initSdk` keeps its signature, `public final void`, because other code may call it. I considered changing it to return a boolean, but that would break any caller that references it. A separate public `isSdkInitialized()` exposes the state instead. A small private helper checks the flag, calls `initSdk` if needed and returns the flag again, so `load` has one line to guard with.

In `load`, the guard runs before the switch and returns false when the SDK is still not ready. Returning false is the same signal the `default` branch already gives for an unsupported type. The waterfall already understands it as "this provider did not take the request". That fits better than creating the ad and failing it through the handler: false is the existing contract for "nothing was created", and faking a load failure would invent a code path the handler may not expect.

I also considered retrying initialisation on a timer, or from `release`. Both would add lifecycle handling this class does not have today; it keeps no state and `release` is empty. Retrying at the moment a load arrives costs only a `getProviderConfig()` call and a couple of null checks while the config is missing. It also means TopOn comes alive exactly when it is first needed after the config appears. Once the flag is set, the retry path is never taken again.

The empty-credential check goes after the token check. It uses `TextUtils.isEmpty`, which the file already imports for `checkVersion`. It follows the existing pattern: the same `Objects.toString(MideVex.AdsProvider.TOPON)` call, then a plain return that leaves the flag false. The flag is set only after `ATSDK.init` returns normally. If either SDK call throws, the provider stays uninitialised and the next load tries again rather than pretending everything is fine.

First example: the provider is constructed while `getProviderConfig()` returns null, and then `load(BANNER_EXPRESS, ...)` is called. Today, `initSdk` returns in the constructor, `load` builds a `TopOnBannerAd` against an uninitialised SDK, and returns true. With the change, `load` calls `initSdk` again. If the config is still null, no banner ad is created and `load` returns false. If the config has meanwhile become available with case 6 and non-empty values, `ATSDK.init` runs once, the flag becomes true, the banner is created and `load` returns true.

Second example: a config whose `valueCase` is 6 but whose `name` is an empty string. Today that reaches `ATSDK.init(application, "", token.text)` during construction, and every later load returns true for supported types. With the change, initialisation is skipped, `isSdkInitialized()` reports false, and supported-type loads return false until a config with both values non-empty is provided.

Several things stay as they are:
- `checkVersion` still runs first in the constructor, so a mismatched adapter still throws before any initialisation attempt.
- Unsupported types still return false.
- `showOn`, `handleIntent` and `release` are untouched.
- The values passed to `ATSDK.init` are unchanged.
- `integrationChecking` still precedes `init`.

The class header comment and the comments on `load` and `initSdk` each describe the old behaviour, so they need updating to mention the retry, the empty-value case and the new false result.

A test should pin down four things:
- With a null config, construction succeeds, `isSdkInitialized()` is false, and `load` for each supported type returns false without creating an ad.
- After the config becomes valid, the next `load` returns true and `ATSDK.init` is called exactly once.
- Further loads and explicit `initSdk` calls do not call it again.
- A config with an empty name or empty token text leaves the provider uninitialised.

It would also be worth checking that an unsupported type still returns false in both states. Concurrent loads on a fresh provider should produce a single init call.

@@ -1,9 +1,11 @@
 /*
  * Creates TopOn ad objects for the waterfall and sets up the TopOn SDK. Construction checks the
- * adapter version, registers reward verification and initialises the SDK from the provider config.
- * load builds one ad per request for the four supported types. Each ad starts loading in its own
- * constructor and reports back through the handler, so nothing is kept here. showOn and
- * handleIntent always return false, and release does nothing.
+ * adapter version, registers reward verification and tries to initialise the SDK from the provider
+ * config; if the config is missing or incomplete, each later load tries again. While the SDK is
+ * uninitialised load creates no ad and returns false; otherwise it builds one ad per request for
+ * the four supported types. Each ad starts loading in its own constructor and reports back through
+ * the handler, so only the initialisation state is kept here. showOn and handleIntent always
+ * return false, and release does nothing.
  */
 package app.ads.topon;
 
@@ -44,6 +46,12 @@
  */
 public final class TopOnProvider extends AdsStrategy {
 
+    /**
+     * Set once ATSDK.init has been called with a usable provider config. Until then load creates
+     * no ads, because TopOn ads cannot load through an uninitialised SDK.
+     */
+    private volatile boolean sdkInitialized;
+
     public TopOnProvider(AdsManager parent) {
         super(parent);
         // checkVersion runs first, so a mismatched adapter throws before the SDK is initialised.
@@ -66,7 +74,11 @@
     @Override
     public boolean load(MideVex.AdsType type, AdsRequestParams<?> param, final Envelope envelope, int delay, final WaterfallAdsLoader.LoaderHandler handler) {
         // Returns true once an ad object has been created for a supported type, and false for any
-        // other type; true does not mean the load succeeded.
+        // other type or while the SDK still cannot be initialised; true does not mean the load
+        // succeeded.
+        if (!ensureSdkInitialized()) {
+            return false;
+        }
         switch (type) {
             case BANNER_EXPRESS: {
                 long timeout = parent.getCacheTimeout(MideVex.AdsProvider.TOPON, MideVex.AdsType.BANNER_EXPRESS);
@@ -128,9 +140,31 @@
     public void release() {
     }
 
-    public final void initSdk() {
-        // Without a provider config, or when its value is not case 6, the method returns and the
-        // SDK stays uninitialised.
+    /**
+     * Whether the TopOn SDK has been initialised, so that this provider creates ads on load.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Retries initialisation when it has not happened yet, so a provider config that becomes
+     * available after construction still enables TopOn ads.
+     */
+    private boolean ensureSdkInitialized() {
+        if (!sdkInitialized) {
+            initSdk();
+        }
+        return sdkInitialized;
+    }
+
+    public final synchronized void initSdk() {
+        // Initialises the SDK at most once. Without a provider config, when its value is not
+        // case 6, or when the config's name or the token text is empty, the method returns, the
+        // SDK stays uninitialised and the next load tries again.
+        if (sdkInitialized) {
+            return;
+        }
         ItemListMessage item = getProviderConfig();
         if (item == null) {
             Objects.toString(MideVex.AdsProvider.TOPON);
@@ -148,10 +182,16 @@
             Objects.toString(MideVex.AdsProvider.TOPON);
             return;
         }
+        if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(token.text)) {
+            Objects.toString(MideVex.AdsProvider.TOPON);
+            return;
+        }
         // integrationChecking runs before init; the config's name and the token text are then
-        // passed to ATSDK.init.
+        // passed to ATSDK.init. The state is set only after init returns, so a throwing init is
+        // retried on the next load.
         ATSDK.integrationChecking(application);
         ATSDK.init(application, item.name, token.text);
+        sdkInitialized = true;
     }
 
 }
